In MusicServiceTask, the branches of run() that collect state each repeat the same preparation by hand. They create a MusicStateCollector, set its owner to the controller, and wire a PreferenceFlow to the same preference values. Branch 0 also builds the SyncPlay pairing inline, ahead of the combine that is its real job, and kinds 6 and 7 have identical branches. A new collecting kind could easily forget the owner. Please remove this repetition so that each branch shows only what is specific to it. Behaviour must stay the same for every kind value, including the order of setup.

The run() function picks its job from the kind byte, and most of the collecting branches end in the same sequence. Kinds 1, 2 and 4 pass a source flow through FlowOperators.distinct, construct a MusicStateCollector with their own number, assign collector.owner = controller, and call collect. Kind 0 constructs its collector and assigns the owner in the same way, but then passes the collector to FlowCombiner.combine. The only differences are the flow and the number given to the collector, yet a reader has to compare every line to be sure of that.

The repetition matters mostly because of the owner assignment. It is a separate statement after construction, so a further branch copied from one of these can lose it and still compile, depending on how owner is declared. I want setting the owner to be part of the expression that produces the collector. A small private function, ownedByController, takes a MusicStateCollector, sets its owner and returns it, and all four branches use it.

I considered a larger function that takes the flow and the collector number and does everything, including distinct and collect. It would not fit kind 0, where the collector goes to the combiner together with an array of flows. It would also have to name a parameter type for the number, and here that number is only ever a literal. Passing the constructed collector avoids both problems, and the number stays visible in the branch it belongs to, as in MusicStateCollector(2).

The preference flow is the second repetition. Kind 0 creates PreferenceFlow(0) and kind 2 creates PreferenceFlow(1), and both then set source to controller.preferences.values. I give this the same treatment: withPreferenceValues receives the flow, sets the source and returns the flow. The constructor argument again stays in the branch, because it is the only thing that differs between the two uses. PlaybackStateFlow and LibraryStatusFlow are each set up once in these branches, so a function for either of them would only move code around.

Kind 0 also wires a PairedFlow by hand: first takes groupState, second takes groupUpdates, and transform takes SyncPlayStateTransform(3, null, 0). This is not duplicated, but it takes up most of the setup in a branch whose purpose is to combine flows. I move it into pairSyncPlay, which returns the finished flow. The existing comment about pairing moves with it as the function's description. I drop the remark about the fifth input there, because the function has no knowledge of the array that its result ends up in.

The order of evaluation should not shift, since the getters on the controller may do work of their own. In kind 0 the preference flow is still prepared first and the SyncPlay flow second, both in local variables ahead of the array. That is why I keep the syncPlayFlow local instead of calling pairSyncPlay inside the array, where it would run after the other inputs are read. In kinds 1, 2 and 4, Kotlin evaluates the receiver before the argument, so distinct still runs before the collector is constructed. The owner is still set before collect is called.

Kind 2 shows the effect well. Today it creates PreferenceFlow(1), sets its source, stores the distinct flow, creates MusicStateCollector(2), sets the owner, and collects. Afterwards, withPreferenceValues(PreferenceFlow(1)) returns the same kind of flow with the same source, and the distinct flow collects into ownedByController(MusicStateCollector(2)). The operations and their order are unchanged, and two statements express what six do now. The new functions are ordinary non-suspending ones, so run() still suspends only inside collect, as it does today in this branch.

Kinds 6 and 7 both call controller.sync() from separate branches, so I join them into one branch with two values. Kind 6 calls sync() once today and calls it once afterwards, and the same is true for 7. The callers I know of, CallbackLambda and ResultLambda, launch the task with (byte) 6, so they get exactly what they get now. I leave kind 8 and the else branch separate. They differ in the last argument to MusicBackgroundTask, and folding them together would need a conditional that reads worse than two lines.

All three functions are private, and neither the constructors nor the signature of run() changes, so nothing outside the class needs to be adapted. I prefer plain assignments followed by a return over an apply block. Inside apply, the name controller would resolve to a member of the receiver if that type ever had one, and the explicit form cannot go wrong in that way. It also matches the assignment style already used in these branches.

A test should pin down the wiring. For kinds 0, 1, 2 and 4, the collector that receives values should have the task's controller as its owner before the first value arrives. For kinds 0 and 2, a change in the preference values should reach that collector. For kind 0, a change in SyncPlay group state or group updates should lead to a new combined value. For kinds 6 and 7, sync() should be called exactly once. These checks probably need a fake controller, and they should hold equally before and after the cleanup.

@@ -29,15 +29,8 @@
         // background task's last argument.
         when (kind.toInt()) {
             0 -> {
-                val preferencesFlow = PreferenceFlow(0)
-                preferencesFlow.source = controller.preferences.values
-                val syncPlay = controller.syncPlay
-                val syncPlayFlow = PairedFlow()
-                // SyncPlay group state and updates are paired, and the transform maps them into
-                // one flow that becomes the fifth input.
-                syncPlayFlow.first = syncPlay.groupState
-                syncPlayFlow.second = syncPlay.groupUpdates
-                syncPlayFlow.transform = SyncPlayStateTransform(3, null, 0)
+                val preferencesFlow = withPreferenceValues(PreferenceFlow(0))
+                val syncPlayFlow = pairSyncPlay()
                 val flows =
                     arrayOf<ObservableFlow>(
                         controller.playback.state,
@@ -47,26 +40,18 @@
                         syncPlayFlow,
                     )
                 val transform = MusicStateTransform(null)
-                val collector = MusicStateCollector(0)
-                collector.owner = controller
+                val collector = ownedByController(MusicStateCollector(0))
                 // Combines all five flows and feeds every combined value to the collector.
                 FlowCombiner.combine(collector, ArrayFactories.nullArray, CombineStep(null, transform), flows)
             }
             1 -> {
                 val stateFlow = PlaybackStateFlow(0)
                 stateFlow.source = controller.playback.state
-                val distinctFlow = FlowOperators.distinct(stateFlow)
-                val collector = MusicStateCollector(1)
-                collector.owner = controller
-                distinctFlow.collect(collector)
+                FlowOperators.distinct(stateFlow).collect(ownedByController(MusicStateCollector(1)))
             }
             2 -> {
-                val preferencesFlow = PreferenceFlow(1)
-                preferencesFlow.source = controller.preferences.values
-                val distinctFlow = FlowOperators.distinct(preferencesFlow)
-                val collector = MusicStateCollector(2)
-                collector.owner = controller
-                distinctFlow.collect(collector)
+                val preferencesFlow = withPreferenceValues(PreferenceFlow(1))
+                FlowOperators.distinct(preferencesFlow).collect(ownedByController(MusicStateCollector(2)))
             }
             3 -> {
                 // Each run gets a fresh ValueRef, so nothing is shared with the collector of an
@@ -83,10 +68,7 @@
                 val statusFlow = LibraryStatusFlow(0)
                 statusFlow.source = controller.library.status
                 statusFlow.owner = controller
-                val distinctFlow = FlowOperators.distinct(statusFlow)
-                val collector = MusicStateCollector(4)
-                collector.owner = controller
-                distinctFlow.collect(collector)
+                FlowOperators.distinct(statusFlow).collect(ownedByController(MusicStateCollector(4)))
             }
             5 -> {
                 controller.restore()
@@ -94,12 +76,33 @@
                 // stays set.
                 PendingPlayback.set(null)
             }
-            6 -> controller.sync()
-            7 -> controller.sync()
+            6, 7 -> controller.sync()
             // The IO dispatcher moves the background task off the caller's thread, and this call
             // suspends until the task finishes.
             8 -> withContext(Dispatchers.IO, MusicBackgroundTask(controller, null, 0))
             else -> withContext(Dispatchers.IO, MusicBackgroundTask(controller, null, 1))
         }
     }
+
+    /** Sets the controller as the owner of [collector], which must happen before it collects. */
+    private fun ownedByController(collector: MusicStateCollector): MusicStateCollector {
+        collector.owner = controller
+        return collector
+    }
+
+    /** Makes the controller's preference values the source of [flow]. */
+    private fun withPreferenceValues(flow: PreferenceFlow): PreferenceFlow {
+        flow.source = controller.preferences.values
+        return flow
+    }
+
+    /** Pairs SyncPlay group state and updates; the transform maps them into one flow. */
+    private fun pairSyncPlay(): PairedFlow {
+        val syncPlay = controller.syncPlay
+        val syncPlayFlow = PairedFlow()
+        syncPlayFlow.first = syncPlay.groupState
+        syncPlayFlow.second = syncPlay.groupUpdates
+        syncPlayFlow.transform = SyncPlayStateTransform(3, null, 0)
+        return syncPlayFlow
+    }
 }
